The view mode, music, sound and control mode can be changed through the shared settings object, but nothing else learns that they changed. Whoever calls a setter must also know every component that depends on the value and tell it by hand, and forgetting one leaves that component on the old value. Interested components should be able to sign up, be told the current value whenever one of these four settings really changes, and sign off again. Setting a value that is already current should tell nobody. Screen state changes stay out of this, and existing callers must keep working unmodified.

The four setters for view mode, music, sound and control mode each do a single assignment and return. The object is a static, process-wide singleton, so any part of the game can change a value, but the change is silent. A component that depends on the value has only two ways to notice: ask the getter again, or be told by whoever made the change.

The program already leans on the second way. JPCTGameView3D switches the view mode and then passes the getter's result to the player's onSettingViewModeChanged, and GameView does the same for the control mode through onSettingControlModeChanged. That works while there is one place that changes a value and one place that cares about it. Each further pair needs another hand-written call, and nothing fails visibly when that call is forgotten.

So the cause sits in the settings object. It is the only place that sees every write, yet it takes no part in spreading the news. Letting components register with it, and having the setters report, puts the duty where it cannot be skipped.

For the shape of the callback I consider two forms. One is a single method that takes an identifier for the setting plus a value. It is short to implement, but it needs another family of int constants beside the existing ones, and every listener would have to branch on them. The other is one method per setting. I choose the second, with names in the pattern onSettingViewModeChanged and onSettingControlModeChanged, because the components already use those names and a class that has such methods can probably adopt the interface with little work.

The price is that a listener interested only in music still has to write three empty methods. The generic arguments in this code are spelled out in full, which suggests an older language level, so I do not rely on default methods in the interface. Four methods is a tolerable number, and the set of settings is small.

A setter should report only a real change. Each one therefore compares the new value with the stored one first and returns when they are equal. Skipping the assignment in that case loses nothing, since the field already holds that int. The values themselves are still not validated: an unexpected number is stored as it is today, and is now reported as well.

Take the view mode at VIEW_CAR_FOLLOW, which is 0, with one listener registered. At present setViewMode(1) stores 1 and returns, and the listener idea does not exist. With the new setter, 0 and 1 differ, so 1 is stored and the listener receives onSettingViewModeChanged with 1. If setViewMode(1) follows again, the present code writes the same 1 once more, while the new code returns at the comparison and the listener hears nothing.

The value is stored before anyone is called, so a listener that reads a getter inside its callback sees the new setting. It also means that an exception thrown by a listener reaches the caller of the setter with the value already changed and the later listeners not yet told. I let it propagate, because swallowing it would hide a defect in the listener.

A listener may itself call a setter, and that needs some care. Suppose A and B are registered in that order, the view mode goes from 0 to 1, and A answers by setting it back to 0. The inner call tells A and B about 0, and then the outer loop continues with B. If the loop passed the parameter, B would end on 1 while the stored value is 0. I therefore pass the field, read afresh for each call, so B gets 0 twice and ends up right. A duplicate is harmless here; a stale last value is not.

Listeners may also register or sign off during a callback, for example when a view closes itself in response to a change. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is seldom modified, and it also tolerates registration from another thread. The consequence is that a listener removed in the middle of a round can still be reached by that round, so the comment on removal says so. Its addIfAbsent method also gives me protection from double registration without a search of my own.

Callbacks run on the thread that calls the setter. A game that draws on one thread and handles touches on another probably has listeners that must pass the work on themselves. Posting to a particular thread from here would mean choosing one on behalf of every component, and it would delay calls that are immediate today when made by hand. I document the thread and leave the choice to the listener. The fields get no new synchronisation, so concurrent writers are no better coordinated than before.

Because the singleton is static and holds its listeners strongly, a registered view or activity would stay in memory until it is removed. Weak references would avoid that, but a listener written as an anonymous class with no other owner could then vanish without warning. An explicit removal method with a clear comment is more predictable. Registration does not replay the current values either: the getters already supply them, and a call during construction could hit a half-built component.

Screen state is deliberately left out. It describes where the player is in the game, not a preference, and reporting it would raise separate questions about saving and restoring states. Existing callers compile unchanged and store the same values, and with nobody registered the setters have no other visible effect. Once a component registers, however, the manual call to it should go, or it will be told twice. The listener list is created by a field initializer, which runs before the constructor body, so it is ready even if the constructor uses the setters.

A test should pin down several things for each of the four settings: one call with the new value on a change, none on a repeated value, and no call to the methods of the other three. Beyond that it should check that adding the same listener twice yields one call, that a removed listener stays silent on the next change, and that the getter returns the new value inside the callback. The case where A sets the value back is worth its own test, asserting that the last value B receives equals the stored one. Since the singleton outlives a single test, each test should remove its listeners and put back the values it changes.

@@ -4,6 +4,8 @@
  * the values the setters expect, and the setters store them without checks.
  */
 package com.raldador.race.data;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.SparseArray;
 
@@ -30,7 +32,28 @@
 	public static final int VIEW_CAR_FOLLOW = 0;
 	public static final int VIEW_DRIVER = 1;
 
+	/**
+	 * Hears of changes to the four player settings. The calls come on the thread that ran the
+	 * setter, after the new value is stored, so the getters already return it. Setting a value
+	 * that is already current makes no call. Changes of the screen state are not reported.
+	 * When a listener changes the same setting again from inside a call, others may get the same
+	 * value twice, but the last value they get is the stored one.
+	 */
+	public interface SettingListener
+	{
+		/** The value is normally one of the VIEW_ constants. */
+		void onSettingViewModeChanged(int viewMode);
+		/** The value is normally MUSIC_ON or MUSIC_OFF. */
+		void onSettingMusicChanged(int music);
+		/** The value is normally SOUND_ON or SOUND_OFF. */
+		void onSettingSoundChanged(int sound);
+		/** The value is normally one of the CONTROL_ constants. */
+		void onSettingControlModeChanged(int controlMode);
+	}
+
 	private static GameSettings instance=null;
+	// Iterates over a snapshot, so listeners may come and go during a round of calls.
+	private final CopyOnWriteArrayList<SettingListener> listeners=new CopyOnWriteArrayList<SettingListener>();
 	private SparseArray<StoryInfo> tips_map=null;
 	/**
 	 * Field initializers run before this body, so state starts at STATE_MAIN_MENU and is then set
@@ -89,6 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Registers a listener for the player settings, last in the order of calls. Adding one that is
+	 * already registered changes nothing. The listener is not told the present values here; it can
+	 * read them from the getters.
+	 * This object lives as long as the process and holds the listener strongly, so a listener that
+	 * belongs to a screen or an activity has to be taken out with removeSettingListener.
+	 */
+	public void addSettingListener(SettingListener listener)
+	{
+		listeners.addIfAbsent(listener);
+	}
+	/**
+	 * Takes a listener out again; one that is not registered is ignored. This may be called from
+	 * inside a callback, but a round of calls already running can still reach the listener.
+	 */
+	public void removeSettingListener(SettingListener listener)
+	{
+		listeners.remove(listener);
+	}
+
 	public int getState()
 	{
 		return state;
@@ -115,7 +158,16 @@
 	}
 	public void setViewMode(int viewMode)
 	{
+		if (this.viewMode==viewMode)
+		{
+			return;
+		}
 		this.viewMode = viewMode;
+		for (SettingListener listener : listeners)
+		{
+			// The field, not the parameter: an earlier listener may have changed it again.
+			listener.onSettingViewModeChanged(this.viewMode);
+		}
 	}
 	public int getMusic()
 	{
@@ -123,7 +175,15 @@
 	}
 	public void setMusic(int music)
 	{
+		if (this.music==music)
+		{
+			return;
+		}
 		this.music = music;
+		for (SettingListener listener : listeners)
+		{
+			listener.onSettingMusicChanged(this.music);
+		}
 	}
 	public int getSound()
 	{
@@ -131,7 +191,15 @@
 	}
 	public void setSound(int sound)
 	{
+		if (this.sound==sound)
+		{
+			return;
+		}
 		this.sound = sound;
+		for (SettingListener listener : listeners)
+		{
+			listener.onSettingSoundChanged(this.sound);
+		}
 	}
 	public int getControlMode()
 	{
@@ -139,6 +207,14 @@
 	}
 	public void setControlMode(int controlMode)
 	{
+		if (this.controlMode==controlMode)
+		{
+			return;
+		}
 		this.controlMode = controlMode;
+		for (SettingListener listener : listeners)
+		{
+			listener.onSettingControlModeChanged(this.controlMode);
+		}
 	}
 }
